The PIN confirmation step for signing requests a code every time its content enters composition. Rotating the device, or coming back to the step from the back stack, therefore requests another code although the user asked for nothing, and the code they are typing may no longer be the current one. One visit to the step should request a code automatically only once for the same signing arguments, even if the screen is recreated. Retry and resend must keep working as they do now. If the process dies, the restored step should request a code again.

The automatic request sits in a LaunchedEffect in renderContent, keyed on the view model, the fragment and arguments. Its body has no condition: whenever the effect starts, it passes ConfirmAction.RequestCode(arguments.status) to the view model. The keys only matter while the composition is alive. When the composition is thrown away and built again, the effect starts from nothing, even if the view model and the arguments are the same as before.

That happens in ordinary use. A configuration change creates a new fragment instance and a new composition, and a return from the back stack creates a new view for the same fragment. In both cases the user has probably received a code already and may be halfway through entering it. The view model most likely survives both events, so it simply receives a second RequestCode. Whether the server then invalidates the first code is something I still have to check, but a second message that nobody asked for is wrong either way.

What is missing is a record of the request that outlives the composition and the fragment instance, but not the visit to the step. The fragment's view model store has exactly that lifetime: it is retained over a configuration change and while the fragment is on the back stack, and it is cleared when the fragment is finished. I therefore keep the record in a small ViewModel, SigningCodeRequests, which the fragment looks up with ViewModelProvider(this). Using the fragment itself as the owner matters, because a store shared with the activity could carry the record into the next signing and suppress a code that is needed there.

I considered rememberSaveable and rejected it. It survives process death, whereas the view model does not. After a restore, the flag would say that the code had been requested while the new view model had never been asked, and the step could wait for ever. A plain Boolean field on the fragment fails in the other direction, since rotation replaces the instance and resets the field. Changing the keys of LaunchedEffect does not help either, because keys are compared only within one composition.

Deciding from PinState is also tempting, since the content already collects it. However, Loading is probably both the state before the first request and the state during one, so it cannot say whether a request has been made. The cleanest home for the record might be the signing view model itself, but the fragment is what decides when to ask automatically, so keeping the record beside that decision leaves the meaning of RequestCode alone.

The record holds two things: the view model that was asked and the arguments it was asked for. The present effect runs again when either of them changes, and I want to preserve that. isRequested compares the view model by identity, because a different instance has not been asked for anything even if it is of the same class. It compares the arguments with ==, as Compose does for effect keys. If BelreRioSigningArguments has no equals of its own and the component hands out a new object on each read, the comparison fails and a code is requested again, which is no worse than today.

Take a first visit with some status S, followed by a rotation. Under the present lines the first composition sends RequestCode(S), and the composition after the rotation sends RequestCode(S) again, so there are two requests. Under the new lines the first composition finds requestedFrom and requestedFor both null, so isRequested returns false, one RequestCode(S) is sent and both fields are filled. After the rotation the new fragment gets the same SigningCodeRequests, isRequested returns true, and nothing is sent.

The retry button is different, because there the user asks for a code explicitly. It must always send RequestCode(arguments.status), whatever the record says. I route it through the same requestCode function as the effect, without the check, so that every code request the fragment sends is recorded in one place. With status S and a record that is already filled, a press on retry still sends RequestCode(S), as it does now. Resend uses ResetCode, which is a separate action, and I leave it untouched.

One visible consequence concerns failures. If the first request fails and the user then rotates the device, today the new composition silently tries again. Afterwards the step keeps whatever state the view model holds, probably the error, and waits for the retry button. I think that is right, because a rotation is not a request to try again.

The record is written inside the effect, after handleAction returns, and not during composition. If the composition is abandoned before the effect runs, nothing is marked and the next composition still asks. Both the effect and the click callback run on the main thread, so plain fields are enough. SigningCodeRequests has to be internal, not private, because the default factory creates it by reflection. The fragment keeps its constructor without parameters, which the result fragment factory depends on when it returns a new BelreRioSigningFragment.

A test should count RequestCode actions on a fake view model. Launching the step gives one, and recreating the activity still gives one. Pressing retry after that gives two. A new fragment instance with its own store and equal arguments must send its own request, which guards against the record leaking between signings. For SigningCodeRequests alone, a unit test can check that isRequested is false at first, true after markRequested with the same pair, and false for another view model or for different arguments.

@@ -2,9 +2,11 @@
  * Runs a PIN confirmation step for signing inside a Compose fragment. onCreate gets the component
  * from BelreRioComponentFactory, passes this fragment to its handleEvent and copies its arguments.
  * renderContent then gets the view model from the same factory, collects its PinState and turns
- * user actions into ConfirmAction values. A code is requested when the content enters composition,
- * and NavigateBack events from the view model call navigateUpUseCase. onCreate must run before
- * renderContent, because renderContent reads arguments.
+ * user actions into ConfirmAction values. A code is requested the first time the content enters
+ * composition. SigningCodeRequests remembers that request, so content that is composed again after
+ * a configuration change or a return from the back stack does not request another one. NavigateBack
+ * events from the view model call navigateUpUseCase. onCreate must run before renderContent,
+ * because renderContent reads arguments.
  */
 package app.inject.injector
 
@@ -44,11 +46,28 @@
     @Inject
     internal lateinit var signingRegularFeature: SigningRegularFeature
 
+    /**
+     * Kept in this fragment's own view model store, so a recreated fragment gets the same record
+     * back, while the next signing starts with an empty one.
+     */
+    private val codeRequests by lazy {
+        ViewModelProvider(this).get(SigningCodeRequests::class.java)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val belreRioComponent = BelreRioComponentFactory.getComponent()
         belreRioComponent.handleEvent(this)
         arguments = belreRioComponent.arguments
+    }
+
+    /**
+     * Always asks for a code, and records the request so that content composed again later does not
+     * repeat it on its own.
+     */
+    private fun requestCode(viewModel: BelreRioSigningViewModel) {
+        viewModel.handleAction(ConfirmAction.RequestCode(arguments.status))
+        codeRequests.markRequested(viewModel, arguments)
     }
 
     @Composable
@@ -69,10 +88,12 @@
         BackHandler(viewState is PinState.Loading) {
             viewModel.handleAction(ConfirmAction.Dismissed)
         }
-        // Keyed on the view model, the fragment and arguments, so the code request runs again if
-        // any of these change between recompositions.
+        // The effect starts again whenever the content enters composition or a key changes, but a
+        // code is requested only if this view model has not been asked for these arguments yet.
         LaunchedEffect(viewModel, this@BelreRioSigningFragment, arguments) {
-            viewModel.handleAction(ConfirmAction.RequestCode(arguments.status))
+            if (!codeRequests.isRequested(viewModel, arguments)) {
+                requestCode(viewModel)
+            }
         }
         // Only NavigateBack is acted on; other Intent2 events pass through this collector with no
         // effect.
@@ -89,7 +110,7 @@
                 viewModel.handleAction(ConfirmAction.ResetCode)
             },
             onRetryButtonClick = {
-                viewModel.handleAction(ConfirmAction.RequestCode(arguments.status))
+                requestCode(viewModel)
             },
             onBackButtonClick = {
                 viewModel.handleAction(ConfirmAction.Dismissed)
@@ -100,3 +121,27 @@
         )
     }
 }
+
+/**
+ * Remembers the last code request made by the signing content. It survives a configuration change
+ * and time on the back stack, and is lost when the fragment is finished or the process dies.
+ * Internal rather than private, because the default factory creates it by reflection.
+ */
+internal class SigningCodeRequests : ViewModel() {
+    private var requestedFrom: BelreRioSigningViewModel? = null
+    private var requestedFor: BelreRioSigningArguments? = null
+
+    /** True if this very [viewModel] was last asked for a code with equal [arguments]. */
+    fun isRequested(
+        viewModel: BelreRioSigningViewModel,
+        arguments: BelreRioSigningArguments,
+    ): Boolean = requestedFrom === viewModel && requestedFor == arguments
+
+    fun markRequested(
+        viewModel: BelreRioSigningViewModel,
+        arguments: BelreRioSigningArguments,
+    ) {
+        requestedFrom = viewModel
+        requestedFor = arguments
+    }
+}
